The profile box shows the wrong initial for some names. A profile called "ismail" gets "I" instead of the Turkish "İ", and a name that starts with an emoji gets a broken glyph. The box should show the name's real first character, capitalised by Turkish rules, so profiles stay recognisable.

The label in the profile box comes from one expression: `profilAdi` is trimmed, `take(1)` picks the first piece, `uppercase()` capitalises it and `ifEmpty` falls back to "?". Two steps in that chain are wrong for real names. `uppercase()` without an argument uses locale-neutral rules, in which a dotted "i" becomes a dotless "I". And `take(1)` counts UTF-16 units, not characters, so anything outside the basic plane is cut in half.

With "ismail" the present chain gives "I", which is also what "ılgaz" gives, so two different Turkish initials collapse into one. Under the new rule "ismail" gives "İ" and "ılgaz" still gives "I". With "🎬 Film" the present chain passes a lone high surrogate to `Text`, which has no glyph of its own; the new one passes the whole 🎬, since `offsetByCodePoints(0, 1)` finds where the first code point ends. " ali" still gives "A", and an empty or blank name still gives "?", so the comment above the label remains true.

I fix the locale to Turkish and do not take the device default. The code's own wording is Turkish, and the initial should not change because a phone or television is set to English. The price is that a foreign name such as "ian" also shows "İ", which I accept as consistent with the interface language. The rule moves into a small private function, `basHarf`, because the emptiness check has to come before the code point step: asking for an offset of one in an empty string throws, so the old trick of a trailing `ifEmpty` no longer works.

An emoji built from several code points, such as a flag, is still reduced to its first code point. That is a valid character, not a broken half, and full grapheme splitting seems too much for this box. A test should pin down "ismail", "ılgaz", " ali", a blank name and a name starting with an emoji; as the function is private, it would have to read the label through the composable or the visibility would have to be loosened.

@@ -52,6 +52,7 @@
 import com.aldadex.seyir.arayuz.soluk
 import com.aldadex.seyir.arayuz.vurgu
 import com.aldadex.seyir.arayuz.zemin
+import java.util.Locale
 
 /**
  * Sets the tab order for both layouts. ARA is not in the list, so while the search tab is selected
@@ -166,7 +167,7 @@
                 // The name is trimmed before the first character is taken, so " ali" shows "A",
                 // while an empty or blank name shows "?".
                 Text(
-                    profilAdi.trim().take(1).uppercase().ifEmpty { "?" },
+                    basHarf(profilAdi),
                     color = Color.Black,
                     fontWeight = FontWeight.Black,
                 )
@@ -183,6 +184,21 @@
         }
     }
     }
+}
+
+/** Cihaz dili ne olursa olsun baş harf Türkçe kurallarla büyütülür. */
+private val TURKCE = Locale.forLanguageTag("tr")
+
+/**
+ * Profil kutusundaki harf: "ismail" için "İ", boş ad için "?". İlk karakter kod noktası olarak
+ * alınır; böylece emoji gibi iki birimlik karakterler ortadan bölünmez.
+ */
+private fun basHarf(ad: String): String {
+    val temiz = ad.trim()
+    // Boş metinde offsetByCodePoints hata verir, o yüzden önce denetlenir.
+    if (temiz.isEmpty()) return "?"
+    val son = temiz.offsetByCodePoints(0, 1)
+    return temiz.substring(0, son).uppercase(TURKCE)
 }
 
 /** Sekme başlığı: seçili olan beyaz ve kalın, diğerleri soluk. */
